The digest lambda accepts input it cannot handle faithfully and says nothing. Kinds 2 and 3 turn the text into UTF-8 with String.getBytes, which quietly replaces an unpaired surrogate with '?'. As a result, "a\uD800b" and "a?b" give the same SHA-1. The public constructor also takes any int as kind, and values such as 7 or -1 silently run the kind 0 hash. Both cases should fail with a clear IllegalArgumentException instead of returning a digest of something other than what was asked for. Kind 4 and well-formed text must behave exactly as today.

The class computes a digest of its text inside a suspend lambda, and kind picks the branch. Kinds 2 and 3 call str.getBytes(Charsets.UTF_8) and feed the bytes to a SHA-1 MessageDigest. Every other kind goes through HashUtils.hash. The constructor stores whatever int it is given, create maps anything outside 0 to 3 onto 4, and the default branch of invokeSuspend treats 4, and any other leftover value, like kind 0.

The first weakness sits in the SHA-1 branches. A Java String is UTF-16 and can hold a lone high or low surrogate that is not part of a pair. UTF-8 has no encoding for such a char. String.getBytes does not fail on it. It substitutes the replacement byte '?' (0x3F). The digest that comes back is therefore the digest of a different string. For the text "a\uD800b", getBytes gives 61 3F 62, which are exactly the bytes of "a?b", so kinds 2 and 3 return identical 20-byte arrays for two distinct inputs. A digest that collides by construction on malformed input is worse than an error, because the caller cannot tell it happened.

The second weakness is the kind itself. The field comment documents that create rebuilds out-of-range kinds as 4 and that 4 behaves like 0. So new DigestCoroutine(text, null, 7) quietly produces HashUtils.hash(text). A typo in a kind, or a caller that assumes a fifth variant exists, gets a plausible-looking result rather than an error. The one real caller passes 4, so narrowing the accepted range to 0 through 4 costs nothing there.

For the encoding I want a strict UTF-8 encode that reports malformed input. I do not want to hand-scan the string for surrogates. The standard library already does this: Charsets.UTF_8 is an ordinary java.nio Charset, so newEncoder with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT makes encode(CharBuffer) throw a CharacterCodingException where getBytes would have substituted. Scanning with Character.isHighSurrogate and friends by hand would duplicate logic the encoder already gets right, including a high surrogate left dangling at the very end of the text.

I put this in one private static helper, strictUtf8, and call it from both case 2 and case 3. The two branches are already copies of each other, and keeping them on one path means they cannot drift. The helper wraps the checked CharacterCodingException in an IllegalArgumentException with the original as cause. This matches the task's wording, and it is also the exception a caller handling bad arguments is most likely to catch. When the encoder reports an error, it leaves the input buffer positioned at the start of the bad sequence. The CharBuffer wraps the string from index 0, so its position is the char index in the text, and I put that index in the message. For "a\uD800b" the message reads "text has an unpaired surrogate at index 1 and cannot be encoded as UTF-8". The bytes come out of the returned ByteBuffer by copying remaining() bytes into a fresh array.

Error flow through invokeSuspend stays as it is. Its body is wrapped in a catch of Throwable that rethrows through sneakyThrow, and sneakyThrow rethrows the same object. So the IllegalArgumentException reaches the caller unchanged, just as a MessageDigest failure would. ResultKt.throwOnFailure still runs first in each branch, so a failed resume value is still reported before any encoding is attempted.

For the kind, the check belongs in the constructor, right after super(2, continuation). Every instance, including the ones create builds, passes through there. Rejecting values below 0 or above 4 with an IllegalArgumentException naming the bad value stops the silent fallback at the earliest point. The switch statements in create and invokeSuspend need no change. Their default branches now only ever see kind 4, which is exactly the value the caller uses, so that call still compiles and still gets HashUtils.hash of its text. I do not tighten the range to 0 through 3, because 4 is what create itself produces and what the caller relies on.

Comments have to follow. The header says every kind other than 2 and 3 returns HashUtils.hash. That is no longer true of arbitrary ints, so it now lists 0, 1 and 4 and mentions both rejections. The kind field comment describes create rebuilding any out-of-range kind as 4. It becomes a statement that the field holds 0 to 4, that the constructor throws otherwise, and that create's default branch now only rebuilds 4. The comment in case 2 about the 20-byte result and sneakyThrow stays true. I add a short note above the encoding call saying why the strict path is used.

Valid input produces the same results as before. For well-formed text such as "héllo", the strict encoder and getBytes produce identical bytes: 68 C3 A9 6C 6C 6F. The SHA-1 output of kinds 2 and 3 is therefore byte-for-byte the same, and a surrogate pair such as an emoji also encodes to the same four bytes either way. Kinds 0, 1 and 4 never touch the new helper. Whatever HashUtils.hash does with surrogates is probably governed by its own encoding rules, and I leave that alone here.

Taking the two examples in turn: today, kind 2 with "a\uD800b" returns SHA-1 of 61 3F 62; afterwards it throws IllegalArgumentException at index 1. Today, new DigestCoroutine("x", null, 7) builds fine, and running it returns HashUtils.hash("x"); afterwards the constructor throws with "kind must be between 0 and 4, was 7". Kind -1 goes the same way.

A few edge cases I check. A lone low surrogate like "\uDC00" is malformed and is reported at index 0. A high surrogate as the final char is reported at its own index, because the encoder treats unfinished input at end of stream as malformed without advancing. The empty string encodes to an empty array and still yields the SHA-1 of no bytes, as before. A null text still fails with a NullPointerException, now from CharBuffer.wrap rather than getBytes. This is not a change a caller would notice, and I deliberately do not turn it into something else.

Tests should pin down several cases: equal SHA-1 output for well-formed ASCII, non-ASCII and surrogate-pair text against the old getBytes path; IllegalArgumentException with the right index for a lone high surrogate in the middle, a lone low surrogate at the start, and a high surrogate at the end, for both kind 2 and kind 3; constructor rejection of -1 and 5 while 0 through 4 are accepted; and that kind 4 still returns the same value as kind 0 through create and invoke.

@@ -1,11 +1,18 @@
 /*
  * Computes a digest of a fixed text inside a Kotlin suspend lambda, with the kind field choosing
- * the branch. Kinds 2 and 3 return the raw SHA-1 of the text's UTF-8 bytes, and every other kind
- * returns HashUtils.hash of the text. invoke always builds a fresh instance through create and
- * runs its body at once, returning whatever the body returns.
+ * the branch. Kinds 2 and 3 return the raw SHA-1 of the text's UTF-8 bytes, and kinds 0, 1 and 4
+ * return HashUtils.hash of the text. Any other kind is rejected when the instance is built, and
+ * kinds 2 and 3 reject text holding an unpaired surrogate rather than digest a lossy encoding of
+ * it. invoke always builds a fresh instance through create and runs its body at once, returning
+ * whatever the body returns.
  */
 package app.core2;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 import app.crypto.HashUtils;
@@ -19,14 +26,18 @@
 
 public final class DigestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * create rebuilds any kind outside 0 to 3 as 4, and kind 4 then takes the default branch,
-     * giving the same result as kind 0.
+     * One of 0 to 4; the constructor throws IllegalArgumentException for anything else. create
+     * rebuilds kind 4 through its default branch, and kind 4 then takes the default branch of
+     * invokeSuspend, giving the same result as kind 0.
      */
     public final int kind;
     public final String text;
 
     public DigestCoroutine(String str, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("kind must be between 0 and 4, was " + i);
+        }
         this.kind = i;
         this.text = str;
     }
@@ -79,7 +90,9 @@
                     return HashUtils.hash(str);
                 case 2:
                     ResultKt.throwOnFailure(result);
-                    byte[] bytes = str.getBytes(Charsets.UTF_8);
+                    // Throws IllegalArgumentException for an unpaired surrogate instead of hashing
+                    // the '?' that String.getBytes would put in its place.
+                    byte[] bytes = strictUtf8(str);
                     // Returns the 20-byte SHA-1 digest as a byte array, not as text; a checked
                     // NoSuchAlgorithmException from getInstance would pass out undeclared through
                     // sneakyThrow.
@@ -87,7 +100,7 @@
                     return messageDigest.digest(bytes);
                 case 3:
                     ResultKt.throwOnFailure(result);
-                    byte[] textBytes = str.getBytes(Charsets.UTF_8);
+                    byte[] textBytes = strictUtf8(str);
                     MessageDigest sha1Digest = MessageDigest.getInstance("SHA-1");
                     return sha1Digest.digest(textBytes);
                 default:
@@ -99,6 +112,29 @@
         }
     }
 
+    /**
+     * Encodes text as UTF-8 for the SHA-1 kinds. String.getBytes quietly replaces an unpaired
+     * surrogate with '?', so two different texts could share one digest; here the encoder reports
+     * it, and the index of the first bad char goes into the IllegalArgumentException.
+     */
+    private static byte[] strictUtf8(String str) {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer chars = CharBuffer.wrap(str);
+        ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(chars);
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    "text has an unpaired surrogate at index " + chars.position()
+                            + " and cannot be encoded as UTF-8", e);
+        }
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
     // Lets checked exceptions pass through undeclared, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
